Parsing and rendering a reflow page both run in steps: one call starts the work, another advances it, and each returns only a bare int. Every caller has to write its own loop around those ints and find its own way to break off when the user leaves the page.

Callers should be able to hand over the result of a started parse or render, with the code that means "not finished", and have the remaining steps run. They should be able to halt between steps and resume later. Existing calls must behave as they do today.

The class comment describes the shape of the problem: parsing is begun with FnReflowStartParse and advanced with FnReflowContinueParse, and rendering has the same pair in FnReflowStartRender and FnReflowContinueRender. All four are native methods returning an int, and their comments say no more about that int than "value Return parameter". So the protocol of starting, looking at the code and calling again lives entirely in whoever uses the class. Nothing in Java here carries a started job through to its end.

That matters because the loop is easy to get slightly wrong. A caller has to compare against the right code, send the right handle to each advance, and decide where a cancel check goes. EMBReflow calls each start and each continue separately, so the stepping is probably spread over its own methods or left to the code above it. A second user of the engine would have to work the same thing out again.

I add two ordinary Java methods, FnReflowFinishParse and FnReflowFinishRender. Each takes the page handle, the int that the start call returned, the code that means more work remains, and an optional control object. As long as the latest result equals that code they make another native continue call, and the first different value goes straight back to the caller. Success and failure alike come back as the engine gave them.

The obvious alternative is a single method per job that also makes the start call. I decide against it because of the handles. EMBReflow passes a bitmap address as the first argument of FnReflowStartRender but the reflow page address to FnReflowContinueRender, so a combined method that fed one handle to both would break rendering. Taking the start result sidesteps that: the caller starts the job exactly as now, and the new method only needs the handle that the continue call takes. It also avoids repeating six or eight start parameters in a second signature.

The second choice is where the unfinished code comes from. The lines I am working with define no constant for it, and a guessed number would either end the loop at once or keep it running on a real result. So it is a parameter named continueCode, and the caller supplies the value it already compares against. If the engine's codes are ever named in Java, that constant can simply be passed in.

For halting, I add a small nested interface, StepControl, with one method, onStep, that receives the number of steps already made in this run and answers whether to go on. It is asked before every continue call, including the first. A screen that is already closed can therefore refuse immediately, and no further native call is made. Passing null means the job runs until the engine reports something other than the unfinished code.

Halting needs a return value that cannot be mistaken for completion. When the control refuses, the loop breaks with the latest result still equal to continueCode, and that is what comes back. The same value is a valid start result for another call, so resuming is just calling the method again with what it returned. No extra state is needed in Java, which suits a class whose comment says that all state lives behind int handles.

Take an example with made-up codes, where 5 means unfinished and 0 means done. Say the start call returns 5 and the next two continue calls return 5 and then 0. With the present methods the caller receives 5 and has to write the two further calls and both comparisons itself. With the new method it passes 5 as the start result and 5 as continueCode, the control is asked with 0 and then with 1, two continue calls are made, and the method returns 0.

Now let the control refuse at 1 in the same sequence. One continue call has been made and has returned 5, so the method returns 5 and the second call does not happen. Passing that 5 back in starts a new run: the control is asked with 0 again, the outstanding continue call returns 0, and the job is finished. The count is per run and not per job, and I say so in the comment so that nobody uses it as a total.

The other edges follow from the loop condition. If the start result already differs from continueCode, say 0 or an error such as 3, the body never runs: the control is not asked, no native call is made, and the value comes back unchanged. That lets a caller pass every start result through without testing it first. If onStep throws, the exception travels out to the caller before the next step is taken, and the class keeps nothing in Java that would need cleaning up.

One misuse deserves a warning. If a caller passes the code for success as continueCode and gives no control, the loop goes on for as long as the engine keeps returning it. I could add a step limit, but any figure would be arbitrary, since the number of steps probably depends on the page. The comment therefore states that the code must be the one for unfinished work, and a control can impose its own bound through the count it is given.

Both public methods share one private loop, continueSteps, which picks the parse or the render continue call by a flag. Two copies would be short, but the rules about asking first and returning the last code are precisely what must not drift apart between the two jobs. I leave the loop unsynchronized: it may run for long, and holding the lock on the shared instance would suggest a guarantee about the native side that this class cannot give.

The native declarations keep their names, parameters and types, so the existing calls in EMBReflow still compile and reach the same native code. The class comment does have to change, because it says that every method is native, which already passes over getInstance and is further from true once two public Java methods drive the steps. I reword it to name the exceptions and to point to the new way of finishing a job, and the return notes on the two start methods point there as well.

A test should pin down the order of asking and stepping, the returned code, and the resume path. The constructor is private and the continue calls are native, so a plain unit test cannot slip in a fake subclass; it needs either the real library with a page or a stub library returning a fixed sequence. The cases I want are a start result that is already final, a run to the end with null, a refusal at 0 with no continue call, and a refusal at 1 followed by a second run. Each should be done for parse and for render, since the flag is the one place where the two could be swapped.

@@ -4,11 +4,14 @@
 import com.Zaltero.Mobile.Native.Bean.FnPoint;
 
 /**
- * Java front for the native reflow engine. Every method is native, and all state lives behind int
+ * Java front for the native reflow engine. Apart from getInstance and the two FnReflowFinish
+ * methods, every public method is native, and all state lives behind int
  * handles. A page handle from FnReflowAllocPage goes to every other page call and is released with
  * FnReflowDestroyPage. A matrix from FnReflowAllocMatrix is released with FnReflowDestroyMatrix.
  * Parsing is begun with FnReflowStartParse and advanced with FnReflowContinueParse. Rendering is
- * begun with FnReflowStartRender and advanced with FnReflowContinueRender. Results other than the
+ * begun with FnReflowStartRender and advanced with FnReflowContinueRender. A job that has been
+ * started can be advanced one step at a time by the caller, or handed to FnReflowFinishParse or
+ * FnReflowFinishRender, which make the remaining continue calls. Results other than the
  * int return are written into the caller's FnPoint or FnMatrixF objects, because Java passes
  * primitive arguments by value. The two FnReflowGetFocusData and FnReflowGetFocusPosition
  * overloads differ only in taking the matrix as an int handle or as an FnMatrixF.
@@ -21,6 +24,23 @@
 	 * Each is a single bit: 1 is binary 001 and 4 is binary 100.
 	 */
 	public static final int RFEMB_PARSER_PAGEMODE = 4;
+
+	/**
+	 * Decides between two steps of a parse or render job whether the job goes
+	 * on. It is used by FnReflowFinishParse and FnReflowFinishRender.
+	 */
+	public interface StepControl {
+		/**
+		 * Called before each continue call, on the thread that runs the job.
+		 * 
+		 * @param stepsDone
+		 *            [IN] The number of continue calls already made in this
+		 *            run. It is 0 on the first call, and starts at 0 again
+		 *            when a halted job is resumed.
+		 * @return true to make the next step, false to halt the job here.
+		 */
+		boolean onStep(int stepsDone);
+	}
 
 	/* Singleton PDF reflow instance */
 	private FnReflow() {
@@ -83,7 +103,8 @@
 	 *            be used when parser the text, can be one of the following: 
 	 *            RFEMB_PARSER_IMAGE = 1,
 	 *            RFEMB_PARSER_PAGEMODE = 4.
-	 * @return value Return parameter.
+	 * @return value Return parameter. It can be passed to
+	 *         FnReflowFinishParse to have the remaining steps run.
 	 */
 	public native int FnReflowStartParse(int reflowPageHandle, int pageIndex,
 			int maxWidth, int maxHeight,
@@ -97,6 +118,28 @@
 	 * @return value Return parameter.
 	 */
 	public native int FnReflowContinueParse(int reflowPageHandle);
+
+	/**
+	 * FnReflowFinishParse - Run the remaining steps of a started parse
+	 * 
+	 * @param reflowPageHandle
+	 *            [IN] Specify the handle for FnReflowContinueParse.
+	 * @param startResult
+	 *            [IN] Specify the value returned by FnReflowStartParse, or by
+	 *            this method when the job was halted.
+	 * @param continueCode
+	 *            [IN] Specify the return value which means that the job is not
+	 *            finished. With any other meaning the loop may never end.
+	 * @param control
+	 *            [IN] Asked before each step, null to run without halting.
+	 * @return the first value other than continueCode, or continueCode if
+	 *         control halted the job.
+	 */
+	public int FnReflowFinishParse(int reflowPageHandle, int startResult,
+			int continueCode, StepControl control) {
+		return continueSteps(false, reflowPageHandle, startResult,
+				continueCode, control);
+	}
 
 	/**
 	 *FnReflowGetPageSize - Get current reflow page size 
@@ -165,7 +208,8 @@
 	 *            [IN] Specify the update method when rendering completed
 	 *            .1 means scroll down when need to be updated.0 means not
 	 *            scroll down.
-	 * @return value Return parameter.
+	 * @return value Return parameter. It can be passed to
+	 *         FnReflowFinishRender to have the remaining steps run.
 	 */
 	public native int FnReflowStartRender(int reflowPageHandle, int srcLeft,
 			int srcTop, int srcWidth, int srcHeight, int dstWidth, int dstHeight, 
@@ -275,4 +319,46 @@
 	 * @return value Return parameter.
 	 */
 	public native int FnReflowContinueRender(int reflowPageHandle);
+
+	/**
+	 * FnReflowFinishRender - Run the remaining steps of a started rendering
+	 * 
+	 * @param reflowPageHandle
+	 *            [IN] Specify the handle for FnReflowContinueRender.
+	 * @param startResult
+	 *            [IN] Specify the value returned by FnReflowStartRender, or by
+	 *            this method when the job was halted.
+	 * @param continueCode
+	 *            [IN] Specify the return value which means that the job is not
+	 *            finished. With any other meaning the loop may never end.
+	 * @param control
+	 *            [IN] Asked before each step, null to run without halting.
+	 * @return the first value other than continueCode, or continueCode if
+	 *         control halted the job.
+	 */
+	public int FnReflowFinishRender(int reflowPageHandle, int startResult,
+			int continueCode, StepControl control) {
+		return continueSteps(true, reflowPageHandle, startResult,
+				continueCode, control);
+	}
+
+	/**
+	 * The loop behind both FnReflowFinish methods. The control is asked before
+	 * every native call, so a halted job returns continueCode and can be
+	 * resumed by passing that value in again.
+	 */
+	private int continueSteps(boolean isRender, int reflowPageHandle,
+			int startResult, int continueCode, StepControl control) {
+		int err = startResult;
+		int stepsDone = 0;
+		while (err == continueCode) {
+			if (control != null && !control.onStep(stepsDone)) {
+				break;
+			}
+			err = isRender ? FnReflowContinueRender(reflowPageHandle)
+					: FnReflowContinueParse(reflowPageHandle);
+			stepsDone++;
+		}
+		return err;
+	}
 }
